On Android versions before API 31, the medium widget always shows the horizontal layout, whatever size the user gives it. A small widget gets content meant for a wider space, and a tall one never shows the vertical layout. On those versions the widget should use the small, horizontal or vertical layout that fits its current size in each orientation, and switch when it is resized. A resized widget may show the zero placeholders until the next live update. If no size is known, keep the horizontal layout. Behaviour on API 31 and later must not change.

The provider draws its widgets in three places: `onUpdate`, `onReceive` and `updateWidgets`. Each of them ends with the same split on the API level. From API 31 on, it passes `RemoteViews(viewMapping)`, and the launcher chooses among the three layouts by size. Below API 31, it passes `horizontalView` and nothing else. The comment in `onUpdate` says so directly: the horizontal layout is shown at any size. The small and vertical views therefore never reach the screen on older versions.

The cause is that the map constructor of `RemoteViews` only exists from API 31, and nothing replaces the choice that the launcher makes with it. The information needed for that choice is available on older versions, though. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the minimum and maximum width and height in dp, which the launcher reports for each widget id. The keys of `viewMapping` are in dp as well, so the two can be compared without any conversion.

One pair of width and height is not enough, because the options describe two orientations. In portrait, a widget normally has its minimum width and its maximum height. In landscape, it has its maximum width and its minimum height. If I compared the minimum width with the minimum height, I would describe a widget that never exists on screen, and the vertical layout would rarely be chosen. I therefore make one choice per orientation and combine both with the `RemoteViews(landscape, portrait)` constructor, so that a rotation needs no new update from the provider.

For the choice itself, I sort the entries of `viewMapping` by area, largest first, and take the first one whose width and height both fit. The three sizes are 110x110, 250x110 and 250x250, and each one contains the previous one, so area gives an unambiguous order. If even 110x110 does not fit, the smallest entry is the most sensible answer, and the sorted list has it at the end. Passing in the existing map also means that the breakpoints are not written down a fourth time.

Take a widget whose portrait size is 300x280 dp and whose landscape size is 560x130 dp. Today it gets `horizontalView` in both orientations. With the new selection, portrait fits the 250x250 entry and shows the vertical layout. In landscape, the height of 130 is below 250 but above 110, so the 250x110 entry wins and the horizontal layout stays. That is the result I expect from a size-based choice.

The second example is a narrow widget of 200x300 dp in portrait. Both entries that are 250 dp wide fail on width, so only 110x110 remains and the small layout is chosen. Today the same widget gets the horizontal layout, although it is 50 dp narrower than the size to which that layout is mapped. This is where the present behaviour probably looks worst, because the content is squeezed or cut off.

The size can also be missing. Right after a widget is placed, the launcher may not have reported any options yet, and `getInt` then returns 0 for an absent key. If I treated 0 as a real size, every new widget would start with the small layout. A width or height of 0 or less therefore means that the size is unknown, and the selection returns the default view. All three callers pass `horizontalView` as that default, which keeps today's result for this case.

Choosing the layout at draw time is not sufficient, because a resize by itself does not trigger one of the three drawing paths. The framework reports it through `onAppWidgetOptionsChanged`, which this class does not override. I override it and redraw the one affected id by calling `onUpdate` with an array that holds only that id. The same callback also covers a new widget whose size arrives shortly after its first draw. From API 31 on, the override does nothing beyond calling `super`, because the launcher switches layouts there by itself.

I use `onUpdate` for that redraw rather than `updateWidgets`, because it is the normal path for preparing a widget completely. The price is that `onUpdate` fills zeroed placeholders, as the header comment says. A resize on an old version can thus replace live values with zeros until the next `action_update_widget` broadcast. I considered keeping the last broadcast in memory and replaying it. That could bring back outdated values after a placeholder draw, and it would be lost with the process anyway, so I accept the placeholders.

The paths in `onReceive` and `updateWidgets` currently send one set of views to the whole `appWidgetIds` array. Below API 31 this no longer works, since two medium widgets can have different sizes. Both fallback branches therefore loop over the ids and build the result for each one. The API 31 branches keep their single call for all ids. An empty id array still leads to no update, because the loop body never runs.

This loop has a trap. The three views are built once and then shared by all ids. When a `RemoteViews` object becomes part of a landscape and portrait pair, the platform marks it as a child, and on older versions a child probably writes itself to a parcel differently from a root. If one id used `horizontalView` inside a pair and the next id sent it directly, the second update could be damaged. I therefore always build the pair, even when both orientations choose the same view. Every shared view is then only ever used as a child.

Callers keep working as they do now. `TrackSpeedService` refers to `MediumWidgetProvider` only to build a `ComponentName` and an `Intent`, and neither depends on how the layouts are chosen. The signature of `updateWidgets` stays the same, and both selection helpers are private in the companion object. The comments that promise a horizontal-only fallback become false, so the header, the one in `onUpdate` and the one in `onReceive` have to change along with the code.

Two things outside this class still have to be checked. The widget's provider info must allow resizing for the new callback to matter much, which is probably the case, since the size map already exists. The options-changed broadcast is probably addressed to the component directly, so I expect no manifest entry to be necessary. Launchers that never report a size simply keep the horizontal layout.

A test on an API level below 31 should pin down the choice through the options of a bound widget. Useful cases are 300x280, 200x300 and 100x100 in portrait, which should give the vertical, small and small layouts, and exactly 250x250, which should give the vertical one because the comparison is inclusive. Empty options should give the horizontal layout. A further case should send one broadcast to two widgets of different sizes and check that each gets its own layout. On API 31, a resize should cause no redraw by the provider.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget registered under MediumWidgetProvider with the same three layouts
  * (small, horizontal and vertical) and the same WidgetText formatting as the large provider.
- * Before API 31, however, it shows only the horizontal layout. onUpdate and updateWidgets fill
+ * From API 31 on, the launcher picks the layout for the widget's size. Before API 31 this class
+ * picks it from the size options that the launcher reports, and it uses the horizontal layout
+ * while no size is known. onUpdate and updateWidgets fill
  * zeroed placeholders and the stored speed-warning limit. onReceive rebuilds all instances from an
  * "action_update_widget" broadcast while the screen is interactive. Instance ids are always looked
  * up or given under this provider's own ComponentName, so its widgets are refreshed apart from
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.SizeF
 import android.widget.RemoteViews
@@ -106,13 +109,34 @@
                 verticalSize to largeView
             )
 
-            // Below API 31 the map form is unavailable, so this provider shows the horizontal
-            // layout at any size, unlike the large provider's vertical fallback.
+            // Below API 31 the map form is unavailable, so sizedViews picks from the same map by
+            // the reported size, with the horizontal layout while no size is known.
             if (android.os.Build.VERSION.SDK_INT >= 31) {
                 appWidgetManager?.updateAppWidget(appWidgetId, RemoteViews(viewMapping))
-            } else {
-                appWidgetManager?.updateAppWidget(appWidgetId, horizontalView)
-            }
+            } else if (appWidgetManager != null) {
+                appWidgetManager.updateAppWidget(
+                    appWidgetId, sizedViews(appWidgetManager, appWidgetId, viewMapping, horizontalView)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one instance. Below API 31 that instance is
+     * redrawn so that its layout matches the size. From API 31 on, the launcher switches layouts
+     * by itself.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // onUpdate draws the placeholder state, so live values return with the next
+            // "action_update_widget" broadcast.
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
@@ -232,12 +256,17 @@
                             }
                         }
 
-                        // This applies the same API split as onUpdate across all ids at once, with
-                        // the horizontal layout as the single fallback.
+                        // This applies the same API split as onUpdate. Below API 31 each id is
+                        // updated on its own, since the instances can differ in size.
                         if (android.os.Build.VERSION.SDK_INT >= 31) {
                             appWidgetManager.updateAppWidget(appWidgetIds, RemoteViews(viewMapping))
                         } else {
-                            appWidgetManager.updateAppWidget(appWidgetIds, horizontalView)
+                            appWidgetIds.forEach { appWidgetId ->
+                                appWidgetManager.updateAppWidget(
+                                    appWidgetId,
+                                    sizedViews(appWidgetManager, appWidgetId, viewMapping, horizontalView)
+                                )
+                            }
                         }
                     }
                 }
@@ -246,6 +275,49 @@
     }
 
     companion object {
+
+        /**
+         * Builds the views for one id below API 31, where the launcher cannot pick from a size
+         * map. A widget has its minimum width and maximum height in portrait, and its maximum
+         * width and minimum height in landscape, so each orientation gets its own choice.
+         */
+        private fun sizedViews(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            viewMapping: Map<SizeF, RemoteViews>,
+            defaultView: RemoteViews
+        ): RemoteViews {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitView = largestFittingView(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                viewMapping, defaultView
+            )
+            val landscapeView = largestFittingView(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                viewMapping, defaultView
+            )
+            // The pair is built even when both views are the same. Callers share the views
+            // between ids, and a view must not be sent once inside a pair and once on its own.
+            return RemoteViews(landscapeView, portraitView)
+        }
+
+        /**
+         * Returns the view with the largest size that fits, or the smallest one if none fits. A
+         * missing size is read as 0 and gives defaultView.
+         */
+        private fun largestFittingView(
+            widthDp: Int,
+            heightDp: Int,
+            viewMapping: Map<SizeF, RemoteViews>,
+            defaultView: RemoteViews
+        ): RemoteViews {
+            if (widthDp <= 0 || heightDp <= 0) return defaultView
+            val largestFirst = viewMapping.entries.sortedByDescending { it.key.width * it.key.height }
+            val fitting = largestFirst.firstOrNull { it.key.width <= widthDp && it.key.height <= heightDp }
+            return (fitting ?: largestFirst.last()).value
+        }
 
         /**
          * Pushes placeholder content to the given ids and is used by onEnabled and onDisabled.
@@ -302,7 +374,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         appWidgetManager.updateAppWidget(appWidgetIds, RemoteViews(viewMapping))
                     } else {
-                        appWidgetManager.updateAppWidget(appWidgetIds, horizontalView)
+                        appWidgetIds.forEach { appWidgetId ->
+                            appWidgetManager.updateAppWidget(
+                                appWidgetId,
+                                sizedViews(appWidgetManager, appWidgetId, viewMapping, horizontalView)
+                            )
+                        }
                     }
                 }
             }
